Disposing the zip stream only takes effect between rows. If a consumer disposes while the combiner is still working on a row, the finished result is delivered anyway, and a combiner that fails after disposal still sends its error downstream. A consumer that has torn itself down should not have to cope with late signals. Once the stream is seen as disposed, no result, error or completion should reach the consumer; whatever was pending is silently dropped. Streams that are not disposed must keep their present order, error timing and completion. Please restructure the drain loop so that this rule is easy to follow.

The drain loop looks at cancelled in one place only, at the top of each pass. If the flag is set there, it clears the queue and returns. Everything after that point in the same pass runs as if the stream were still wanted: the zipper is applied, its result is checked, and a.onNext(v) is called without another look at the flag. The gap between the check and the signal is therefore as long as the zipper takes, and the zipper is supplied from outside this class.

That gap matters because disposal can come from another thread. The array source passes the coordinator itself to downstream.onSubscribe, so the consumer holds the very object whose dispose sets the flag. A consumer that disposes and then releases its own state has good reason to expect silence, and today it can receive one more value after that.

Take a zipper that adds two numbers slowly, and a queued row holding 1 and 2. The pass sees cancelled as false and starts the zipper. While it runs, dispose sets cancelled to true, cancels the sources and raises the pending count. The zipper returns 3. Under the present lines a.onNext(3) still happens, and only the following pass notices the flag and clears the queue. Under the new lines the flag is read again once 3 is ready, the value is dropped, and the top of the loop clears up as before.

The failure path has the same hole, and it is arguably the worse one. Suppose the same row makes the zipper throw an IllegalStateException after dispose, perhaps because it relied on something the consumer has just closed. The present catch block records the exception, cancels the sources, clears the queue and calls a.onError. A consumer that has already walked away is told that its stream failed. With the change the exception is still recorded and the clean-up still runs, but the call to onError is skipped.

The smallest fix would be an extra condition in front of each signal. There are three endings, though: the early error when delayErrors is off, the normal end once the stream is done and the queue is empty, and the zipper failure. Each spells out its own clearing and its own onError call. Adding the same check to all of them by hand invites the next ending to forget it, so I prefer to give the ending a single home.

That home is endStream. It clears the queue, takes the collected errors through ExceptionUtil.terminate, returns if cancelled is set, and otherwise calls onComplete when there is no error or onError when there is one. The two endings that must stop the sources call cancelAll just before it, which keeps their present order of cancelling, clearing and then reporting. The normal end does not cancel the sources today, and it still won't.

Inside endStream I read the flag after clearing and after terminate, not before. Clearing is needed either way, and reading the flag as late as possible keeps the window small. Calling terminate on a disposed stream also means the holder ends up in the same state as in an ordinary ending. That probably matters to a source that reports an error very late, though how the holder treats such an error is decided elsewhere and I am leaving it alone.

The second structural step is to separate the pending count from the handling of rows. At present one loop does both, so a bare return means that the stream is over while a break means that there is nothing left to do for now. I want that difference to be explicit. emitRows works through the queue and returns true when it finds the queue empty with the stream still open, and false when the stream has ended or been disposed. drain keeps only the arithmetic on missed.

The arithmetic itself has to stay exactly as it is. If one more request arrives during the first round, the count stands at 2 and missed is 1. Subtracting gives 1, so another round runs, and if nothing else arrives the next subtraction gives 0 and the loop exits. With emitRows as the loop condition, the same subtraction takes place at the same moment, namely after an empty poll on an open stream.

When emitRows returns false, drain leaves without subtracting anything. That mirrors the present returns, and it is essential: the count stays above zero, so a later dispose gets a non-zero value from getAndIncrement and does not clear the queue a second time. A tidy-looking reset to zero at the end would break that, which is why I want a comment on emitRows to say so.

After a dropped result I considered clearing the queue on the spot and returning false. It isn't necessary. Falling through to the next pass reaches the existing check at the top, which clears the queue and ends the drain, so the clean-up for disposal stays in one place. No further row is combined in between, because that check comes first in the pass.

Dropping a late failure silently deserves some thought, since swallowed exceptions are unpleasant. The alternative would be to hand it to the thread's uncaught exception handler, but on many platforms that ends the process, which is a harsh answer to a failure in work nobody wants any more. Fatal errors are not affected: PlatformUtils.rethrowIfFatal still runs first in the catch block, before anything is recorded or dropped.

One race remains, and I accept it. A dispose that lands between the final read of cancelled and the call on the downstream cannot be seen without holding a lock while calling foreign code, and that would risk deadlocks. The promise is thus that no signal starts once the drain has seen the flag, and the flag is read right before each signal. I also leave alone an error that arrives from a source while a row is being combined: that row is still delivered and the error is handled on the next pass, as now.

Tests should pin the timing down without sleeping. A zipper that calls dispose itself and then returns a value must lead to no onNext, and one that disposes and then throws must lead to no onError. A consumer that disposes within onNext while more rows are queued should get nothing further. Next to those, an undisposed stream should still deliver its rows in order and then complete, a failing zipper should still report its error with delayErrors on or off, and a delayed source error should still come after the last queued row.

@@ -4,6 +4,10 @@
  * pending drain work, so only one thread runs the drain loop while other callers just raise the
  * count. Errors collect in errors: without delayErrors the first one ends the stream at once,
  * otherwise it is reported only once done is set and the queue is empty.
+ *
+ * drain keeps the pending count, emitRows works through the queue and endStream sends the final
+ * signal. cancelled is read right before every signal, so a result, error or completion that
+ * becomes ready after dispose is dropped instead of being sent downstream.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
 
     public final Function2 zipper;
 
+    // Once the drain has seen this set, it sends nothing more downstream. It is not set when the
+    // stream ends by itself.
     public volatile boolean cancelled;
 
     public volatile boolean done;
@@ -50,7 +56,8 @@
             cancelAll();
 
             // Clears here only if no drain is running; otherwise the active drain sees cancelled
-            // on its next pass and clears instead, so two threads never clear the queue at once.
+            // before its next signal or its next row and clears instead, so two threads never
+            // clear the queue at once.
             if (getAndIncrement() == 0) {
                 clearQueue(queue);
             }
@@ -71,6 +78,24 @@
         q.clear();
     }
 
+    // Ends the stream from within the drain: drops the rows that are left, then reports the
+    // collected errors, or completion if there are none. If the stream has been disposed by then,
+    // the clean-up is the same but the downstream hears nothing. Sources that may still be running
+    // have to be cancelled by the caller first.
+    private void endStream(BoundedQueue q, Observer2 a) {
+        clearQueue(q);
+        Throwable ex = ExceptionUtil.terminate(errors);
+        if (cancelled) {
+            return;
+        }
+
+        if (ex == null) {
+            a.onComplete();
+        } else {
+            a.onError(ex);
+        }
+    }
+
     public final void drain() {
         if (getAndIncrement() != 0) {
             return;
@@ -78,28 +103,35 @@
 
         final BoundedQueue q = queue;
         final Observer2 a = downstream;
-        final boolean delayErrors = this.delayErrors;
 
         // missed counts drain requests still owed. If two more drain calls arrive during a pass,
         // the counter is 3; subtracting 1 leaves 2, so the loop repeats, and it then subtracts 2
         // to reach 0 and exits.
         int missed = 1;
 
+        while (emitRows(q, a)) {
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
+
+    // Combines and sends queued rows until the queue is found empty. Returns true if the stream is
+    // still open then, and false if it has ended or been disposed. After false the pending count
+    // must stay above zero, so that no later call starts a drain or clears the queue again.
+    private boolean emitRows(BoundedQueue q, Observer2 a) {
         for (;;) {
 
             if (cancelled) {
                 clearQueue(q);
-                return;
+                return false;
             }
 
-            if (!delayErrors) {
-                Throwable ex = errors.get();
-                if (ex != null) {
-                    cancelAll();
-                    clearQueue(q);
-                    a.onError(ExceptionUtil.terminate(errors));
-                    return;
-                }
+            if (!delayErrors && errors.get() != null) {
+                cancelAll();
+                endStream(q, a);
+                return false;
             }
 
             // done is read before polling, so a true flag paired with an empty poll means no
@@ -109,40 +141,35 @@
             boolean empty = array == null;
 
             if (d && empty) {
-                clearQueue(q);
-                Throwable ex = ExceptionUtil.terminate(errors);
-                if (ex == null) {
-                    a.onComplete();
-                } else {
-                    a.onError(ex);
-                }
-                return;
+                endStream(q, a);
+                return false;
             }
 
             if (empty) {
-                missed = addAndGet(-missed);
-                if (missed == 0) {
-                    break;
-                }
+                return true;
             } else {
                 Object v;
 
                 try {
                     v = zipper.apply(array);
                     // The result is checked with AndroidUtils.checkNotNull. Any throwable from
-                    // zipping or that check is added to errors, all sources are cancelled and the
-                    // downstream gets the terminated error, regardless of delayErrors.
+                    // zipping or that check is added to errors and all sources are cancelled. The
+                    // downstream then gets the terminated error, regardless of delayErrors, unless
+                    // the stream has been disposed by that time.
                     AndroidUtils.checkNotNull(v, "The combiner returned a null value");
                 } catch (Throwable ex) {
                     PlatformUtils.rethrowIfFatal(ex);
                     ExceptionUtil.addThrowable(errors, ex);
                     cancelAll();
-                    clearQueue(q);
-                    a.onError(ExceptionUtil.terminate(errors));
-                    return;
+                    endStream(q, a);
+                    return false;
                 }
 
-                a.onNext(v);
+                // zipper may have taken long. If dispose came in meanwhile, v is dropped here and
+                // the check at the top of the loop clears the queue.
+                if (!cancelled) {
+                    a.onNext(v);
+                }
             }
         }
     }
